SkeletonLoader writes out the same sequence for opening a layout node four times, once for the outer column and once for each of the three rows. Each row also repeats an applier check that can never fail, because the column's check has already thrown by then. The copies have to stay identical, and a slip in one would break only that band. The opening sequence should exist in one place, and the checks that cannot fire should go. What is drawn, how an unusable applier fails and how SkeletonLoader is called must all stay as they are.

SkeletonLoader opens four layout nodes by hand: the outer column and three rows. Each opening runs the same steps. It starts a reusable node, creates or reuses it depending on getInserting, passes a measure policy and the composition locals through mb.a_2.K, compares the key hash with the remembered value, and finally calls e_2.k with 2058660585. Only four values differ between the copies: the measure policy, the locals, the hash and the materialized modifier.

The piece of logic that is actually wrong is the applier check in the rows. hasApplier is computed once, just before the column's node, and is never assigned again. If it is false, the column's branch calls l1_2.H() and then reaches throw null, so control leaves the method whichever of the two does the throwing. By the time a row tests !hasApplier the value can only be true. The three row branches are unreachable, yet they read as if each row were guarded separately.

Two inputs show this. With a composer whose getApplier returns null, instanceof gives false, the column branch is entered, and no row is ever reached. With a composer that returns a real Applier, hasApplier is true, the column branch is passed over, and so are all three row branches. After the change the first composer still fails at the same check, before startReusableNode, and the second still goes on to open all four nodes. No third outcome exists in which a row's own check does any work.

The repetition is the other half of the problem. The local names have drifted between the copies: the second row hands K a measure policy called materialized5 and passes materialized6 to e_2.k, while the third uses measurePolicy3 and materialized7. Anyone adjusting the sequence has to match those names by eye in four places. If one copy used another row's hash or modifier, the code could still compile, because the locals of the earlier rows are in scope and have the right types.

I want a single private method that takes the composer and the four values that vary, and performs the opening steps in exactly today's order. Column and rows each become one call. Since the measure policy, the locals, the int hash and the materialized modifier are four distinct parameter types, swapping two of them should not compile. Passing a value that belongs to another row is still possible, but it is far easier to spot in one line than in a dozen.

The constructor and the setCompositionLocals value are the same for every node, so I read them inside the method instead of threading them through as arguments. That leaves the column without a constructor local, and the remark beside the row arrangement, which says the row nodes are created from the column's constructor value, stops being accurate. I shorten it to the part that still holds: the arrangement and alignment are reused by all three rows.

I considered simply deleting the three dead branches. That would correct the misleading logic but leave four hand-kept copies of the opening. I also considered moving the applier check into the shared method, which would look tidy, but it would run the same test on every node and bring back the very redundancy I am removing. Keeping it in the column, with a comment saying why the rows do not repeat it, states the real rule.

A larger step would be a method that takes a row's modifier and also starts its groups, computes its hash and materializes it. I stop short of that. The openings are token for token the same apart from the four values, so sharing them carries little risk. The lines ahead of them also pass group keys, and I prefer to leave those where a reader can follow them. The closing calls stay with the caller too, and the new method's comment says so, because the children have to be emitted between opening and closing.

The branch on the key hash deserves care, since it decides whether the hash is written again. Suppose a row is being recomposed with getInserting false, a remembered value of 42 and a hash of 42. Today useNode runs, Intrinsics.b should report equality, and b_2.e is not called. If the remembered value is 42 and the hash is 7, b_2.e is called with 7. If getInserting is true, createNode runs and b_2.e is called without rememberedValue being read. The shared method keeps the same condition and the same short circuit, so all three cases come out as before.

The hash remains a primitive int parameter, so it is boxed for the comparison in the same way as the present local. A new x2_2 is still constructed for each node around the same composer, and the calls on the composer keep their order. That order matters more here than in most code, because the composer probably matches groups by position between passes.

Nothing changes for callers. SkeletonLoader keeps its name, its two parameters and its restart block, so a screen that passes its restart composer and 0 still compiles and gets the same layout. The new method is private and static and sits after the public one, so it adds nothing that other files could come to rely on.

A test should pin the equivalence rather than the shape of the code. With a recording composer, I would check that a first pass yields four createNode calls and no useNode, and that a recomposition that is not skipped yields four useNode calls, assuming the child composables are stubbed or counted apart, since they probably open nodes of their own. A second case would give the composer a null applier and assert that it throws before any startReusableNode is recorded. Both should hold before and after, which is the point of the work.

@@ -66,34 +66,21 @@
             int compositeKeyHash = composerImpl.getCompoundKeyHash();
             androidx.compose.runtime.CompositionLocalMap compositionContext = composerImpl.getCurrentCompositionLocalMap();
             ComposeUiNode.x.getClass();
-            e_2$a constructor = ComposeUiNode.a_2.b_5;
             androidx.compose.runtime.internal.ComposableLambda materialized = x1.u_2.b(modifier);
-            // The applier check runs once, and its result is reused for all three row nodes.
+            // This one check covers the whole layout: it throws before any node is opened, so the
+            // rows below do not repeat it.
             boolean hasApplier = composerImpl.getApplier() instanceof Applier;
             if (!hasApplier) {
                 l1_2.H();
                 throw null;
             }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            mb.a_2.K(composerImpl, measurePolicy, ComposeUiNode.a_2.f_4);
-            mb.a_2.K(composerImpl, compositionContext, ComposeUiNode.a_2.e_4);
-            ComposeUiNode$a_2$a setCompositionLocals = ComposeUiNode.a_2.i;
-            if (composerImpl.getInserting() || !Intrinsics.b(composerImpl.rememberedValue(), compositeKeyHash)) {
-                com.google.android.gms.internal.ads.b_2.e(compositeKeyHash, composerImpl, compositeKeyHash, setCompositionLocals);
-            }
-            androidx.datastore.preferences.protobuf.e_2.k(0, materialized, new x2_2<>(composerImpl), composerImpl, 2058660585);
+            openLayoutNode(composerImpl, measurePolicy, compositionContext, compositeKeyHash, materialized);
             a0.s_2 columnScope = a0.s_2.a;
             // First band: columnScope.a with 1.0 and true, then f_2.e with 1.0. The second and
             // third bands repeat this recipe, and the fourth adds a background to it.
             androidx.compose.ui.e_2 modifier2 = androidx.compose.foundation.layout.f_2.e(columnScope.a(companion, 1.0f, true), 1.0f);
             composerImpl.startReplaceableGroup(693286680);
-            // The same horizontal arrangement and vertical alignment are reused by all three rows,
-            // and each row node is created from the column's constructor value.
+            // The same horizontal arrangement and vertical alignment are reused by all three rows.
             Arrangement$i horizontalArrangement = Arrangement.a;
             f1.b_2.b_3 verticalAlignment = f1.a_2.a_3.j;
             x1.d0_2 measurePolicy2 = n1_2.a(horizontalArrangement, verticalAlignment, composerImpl);
@@ -101,22 +88,7 @@
             int compositeKeyHash2 = composerImpl.getCompoundKeyHash();
             androidx.compose.runtime.CompositionLocalMap compositionContext2 = composerImpl.getCurrentCompositionLocalMap();
             androidx.compose.runtime.internal.ComposableLambda materialized2 = x1.u_2.b(modifier2);
-            if (!hasApplier) {
-                l1_2.H();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            mb.a_2.K(composerImpl, measurePolicy2, ComposeUiNode.a_2.f_4);
-            mb.a_2.K(composerImpl, compositionContext2, ComposeUiNode.a_2.e_4);
-            if (composerImpl.getInserting() || !Intrinsics.b(composerImpl.rememberedValue(), compositeKeyHash2)) {
-                com.google.android.gms.internal.ads.b_2.e(compositeKeyHash2, composerImpl, compositeKeyHash2, setCompositionLocals);
-            }
-            androidx.datastore.preferences.protobuf.e_2.k(0, materialized2, new x2_2<>(composerImpl), composerImpl, 2058660585);
+            openLayoutNode(composerImpl, measurePolicy2, compositionContext2, compositeKeyHash2, materialized2);
             q1_2 rowScope = q1_2.a;
             // The block gets rowScope.a 0.75 and the following child gets 0.25, so in this row the
             // block comes first.
@@ -143,22 +115,7 @@
             int compositeKeyHash4 = composerImpl.getCompoundKeyHash();
             androidx.compose.runtime.CompositionLocalMap composition2 = composerImpl.getCurrentCompositionLocalMap();
             androidx.compose.runtime.internal.ComposableLambda materialized6 = x1.u_2.b(modifier7);
-            if (!hasApplier) {
-                l1_2.H();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            mb.a_2.K(composerImpl, materialized5, ComposeUiNode.a_2.f_4);
-            mb.a_2.K(composerImpl, composition2, ComposeUiNode.a_2.e_4);
-            if (composerImpl.getInserting() || !Intrinsics.b(composerImpl.rememberedValue(), compositeKeyHash4)) {
-                com.google.android.gms.internal.ads.b_2.e(compositeKeyHash4, composerImpl, compositeKeyHash4, setCompositionLocals);
-            }
-            androidx.datastore.preferences.protobuf.e_2.k(0, materialized6, new x2_2<>(composerImpl), composerImpl, 2058660585);
+            openLayoutNode(composerImpl, materialized5, composition2, compositeKeyHash4, materialized6);
             // Second row: the block takes 0.5 and uses palette index 3.
             a0.i_2.a(androidx.compose.foundation.c_2.b(h2_2.H(androidx.compose.foundation.layout.f_2.c(rowScope.a(companion, 0.5f,
                     true)), i0.g_2.b(cornerRadius)), EventColorPalette.colorAt(3, false), modifierTypeLogo), composerImpl, 0);
@@ -175,22 +132,7 @@
             int compositeKeyHash5 = composerImpl.getCompoundKeyHash();
             androidx.compose.runtime.CompositionLocalMap composition3 = composerImpl.getCurrentCompositionLocalMap();
             androidx.compose.runtime.internal.ComposableLambda materialized7 = x1.u_2.b(modifier8);
-            if (!hasApplier) {
-                l1_2.H();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            mb.a_2.K(composerImpl, measurePolicy3, ComposeUiNode.a_2.f_4);
-            mb.a_2.K(composerImpl, composition3, ComposeUiNode.a_2.e_4);
-            if (composerImpl.getInserting() || !Intrinsics.b(composerImpl.rememberedValue(), compositeKeyHash5)) {
-                com.google.android.gms.internal.ads.b_2.e(compositeKeyHash5, composerImpl, compositeKeyHash5, setCompositionLocals);
-            }
-            androidx.datastore.preferences.protobuf.e_2.k(0, materialized7, new x2_2<>(composerImpl), composerImpl, 2058660585);
+            openLayoutNode(composerImpl, measurePolicy3, composition3, compositeKeyHash5, materialized7);
             // The third row reverses the order: the c9.i_2.f child with 0.5 comes first.
             c9.i_2.f(rowScope.a(companion, 0.5f, true), composerImpl, 0);
             // The third row's block takes the second 0.5 and uses palette index 2.
@@ -234,4 +176,26 @@
             scope.updateScope(new SkeletonLoaderBlock());
         }
     }
+
+    /**
+     * Opens the node of the column or of one row and configures it. The caller has already checked
+     * the applier, and it emits the children and closes the node afterwards.
+     */
+    private static void openLayoutNode(Composer composer, x1.d0_2 measurePolicy, CompositionLocalMap compositionContext,
+            int compositeKeyHash, androidx.compose.runtime.internal.ComposableLambda materialized) {
+        e_2$a constructor = ComposeUiNode.a_2.b_5;
+        ComposeUiNode$a_2$a setCompositionLocals = ComposeUiNode.a_2.i;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        mb.a_2.K(composer, measurePolicy, ComposeUiNode.a_2.f_4);
+        mb.a_2.K(composer, compositionContext, ComposeUiNode.a_2.e_4);
+        if (composer.getInserting() || !Intrinsics.b(composer.rememberedValue(), compositeKeyHash)) {
+            com.google.android.gms.internal.ads.b_2.e(compositeKeyHash, composer, compositeKeyHash, setCompositionLocals);
+        }
+        androidx.datastore.preferences.protobuf.e_2.k(0, materialized, new x2_2<>(composer), composer, 2058660585);
+    }
 }
